MainActivity always opens on its first tab. Another screen, or anything else in the app that starts it, cannot say which tab the user should land on, so a shortcut to content on the third tab still leaves the user to find and tap that tab. Callers need a supported way to ask for a tab by position, both on a fresh launch and when the launch reaches an already running instance. A launch that names no tab, or a position that does not exist, must behave as it does today, and recreating the activity must not undo the user's own tab choice.

Nothing in `onCreate` reads the launching intent. The pager gets its adapter, the selection listener is registered, and the mediator later selects the tab of the pager's current page. Since nobody sets that page on a fresh launch, it is position 0. An extra on the intent would be silently ignored, so the need is a small contract between the caller and this activity about where to open.

The contract has two halves. The caller needs a way to state the position, and the activity needs to act on it at the right moment. For the first half I put an Int extra key and a `newIntent` function in a companion object, so that callers never have to spell the key or know its type. The splash screen starts this activity with a plain `Intent(this, MainActivity::class.java)`, and the existing test builds it without any extra. Both keep compiling and both still open on the first tab.

For the second half the order matters. The comment above the listener says that the mediator selects the current page's tab after populating the tabs. If I set the pager's current item before that point, the mediator picks the requested tab by itself, and `onTabSelected` gives it the selected colour and icon. Calling `select()` on a tab after attaching would also work, but then the first tab would be selected, styled and immediately unselected again, and its fragment might be created for nothing. Setting the page earlier avoids that detour and needs no styling code of its own.

Take an intent with position 2. Under the present lines the value is never read, the pager's current item stays 0, and the mediator selects tab 0. Under the new lines `showRequestedTab` reads 2 and finds it within the indices of `TabConfig.titles()`, provided there are at least three titles. It then calls `setCurrentItem(2, false)`, so the mediator finds current item 2 and selects the third tab.

Now take position 99 with four titles. `ViewPager2` would clamp that to the last page, which is a surprising place to land because of a caller's mistake. I prefer to treat an unknown position like a missing one, so the range check skips the call and the first tab opens as it does today. I check against the titles because the header comment says that no other list is shorter than titles, so a position that is valid there is also valid for the fragments and both icon lists.

A missing extra must be distinguishable from an explicit request for position 0. On a fresh launch the two look the same, but on a running instance they do not: position 0 means going back to the first tab, while no extra means staying put. That is why the fallback passed to `getIntExtra` is -1, which is never a valid index, and not 0. A null intent ends up with the same value and therefore also changes nothing.

When the activity is recreated, for example after a rotation, the original intent is still attached to it. Applying the extra again would compete with the page the user had moved to since. I therefore read it in `onCreate` only when `savedInstanceState` is null, and leave a recreated activity to the state that `ViewPager2` saves and restores itself.

If a launch is delivered to the existing instance, `onCreate` does not run, so handling only that method would lose the request. I override `onNewIntent` and use the same helper there. Whether this happens depends on the launch flags or on the launch mode in the manifest, which still has to be checked, but the override is harmless if it never fires. By then the mediator is attached and follows the pager's page changes, so the tab strip moves along with it. I pass false for smooth scrolling in both places, because the user asked for a destination and should not watch the pages in between slide past.

Two comments would become wrong. One says that pages change only through tab selection, but an intent can now change them too. The other says that the first tab gets its selected look through `onTabSelected`, which now holds for whichever tab the activity opens on. I correct both and add the intent to the header comment.

Tests should build the activity with `newIntent` for position 2 and assert that both the pager's current item and the selected tab are 2. They should also cover no extra, -1 and a position past the last title, all of which open at 0. For a running instance on tab 2, an intent without the extra should leave it there and an explicit 0 should move it to the first tab. A last case should recreate the activity after a tab change and check that the extra is not applied again.

@@ -4,10 +4,12 @@
  * asynchronous config fetch, then sets up the pager adapter, a selection listener and finally a
  * TabLayoutMediator, which builds each tab's view through setupTabView. The listener and
  * setupTabView both index TabConfig lists by tab position. The titles, both icon lists and the
- * fragments list must therefore line up, with no list shorter than titles.
+ * fragments list must therefore line up, with no list shorter than titles. The launching intent
+ * may name the tab to open on. Without such a request, a fresh launch opens on the first tab.
  */
 package com.brimevel.confis
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Int extra holding the zero-based position of the tab to show, in the order of the
+         * TabConfig titles. A position outside that range is treated like a missing extra.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        // Never a valid tab position, so it can stand for a missing extra.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this activity on the tab at the given position.
+         */
+        fun newIntent(context: Context, position: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_POSITION, position)
+    }
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
@@ -68,7 +87,7 @@
         viewPager = findViewById(R.id.viewPager)
 
         // With swiping disabled, pages change only through tab selection, which the mediator
-        // forwards to the pager.
+        // forwards to the pager, or through an intent that names a tab.
         viewPager?.isUserInputEnabled = false
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
@@ -78,9 +97,16 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
 
+        // The requested page is set before the mediator attaches, so the mediator selects the
+        // matching tab right away. A recreated activity skips this and keeps the page that the
+        // pager restores, which may be one the user chose after the launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         // This listener is registered before the mediator attaches. The mediator selects the
-        // current page's tab after populating the tabs, so the first tab gets its selected colour
-        // and icon through onTabSelected.
+        // current page's tab after populating the tabs, so the opening tab gets its selected
+        // colour and icon through onTabSelected.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
@@ -118,6 +144,27 @@
         }
     }
 
+    /**
+     * Runs when a launch is delivered to this instance instead of creating a new one. An intent
+     * that names no existing tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, if it names one that exists. Once the
+     * mediator is attached, the tab selection follows the pager.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB) ?: NO_TAB
+        if (position in TabConfig.titles().indices) {
+            // Jump without scrolling through the pages in between.
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupTabView(tab: TabLayout.Tab, position: Int) {
         // The view is inflated with no parent and then handed to the tab as its custom view.
         val customView = layoutInflater.inflate(R.layout.tab_view, null)
